Every Play Games check in this suite starts from a player who has never signed in, apart from one sign-out at the very end of the first test. Nothing checks what a sign-out actually leaves behind. After a sign-out, saves, scores, unlocks and the two screens should behave exactly as if nobody had ever signed in. A silent sign-in should find no account. Signing in again, including as another player, should work. A save written before the sign-out should still load afterwards. Please add coverage for the whole sign-out-and-back-in cycle.

The suite covers two states well. One is a fresh session, where every call either does nothing or reports the not-signed-in save types. The other is a signed-in session, where saves round-trip, scores and unlocks reach the "Games" log, and the two screens start with their request codes. The transition between the states is barely covered. `signInThenSilentlyAgainThenOut` signs out at its end and only checks that `_isPlatformServiceSignedIn` turns false. That is the only place a sign-out is tested for its effect, and it says nothing about what the other calls do afterwards.

This gap matters more than it looks. Signed-out behaviour is pinned only for sessions that never had an account. A sign-out that flips the flag but leaves a cached account or client around would pass every current test. Saves would still be written, scores still posted, and a silent sign-in would quietly restore the old player. The stubs keep sign-in and save state in static fields, as the header says, so stale state is a live risk.

I want four new cases, each starting with a real interactive sign-in through `Host.signIn` and then an explicit `_signOutPlatformService` followed by `Host.idle`. The first repeats the silent sign-in from the first test, but after a sign-out instead of after the interactive sign-in. Today, the silent attempt following an interactive sign-in reports `Main.OnPlatformServiceSignedIn(player-1)` a second time. After a sign-out it should act like the silent attempt in the cancelled-sign-in test, which sends nothing. So I expect `Host.unity()` to hold only the one `Main.OnPlatformServiceSignedIn(player-1)` from the interactive sign-in, and `_isPlatformServiceSignedIn` to be false.

The second case signs in as "player-1", signs out, and signs in as "player-2". The unity messages should be the two sign-in reports in that order. To show the new session really works, and not just the flag, I post a score of 7 to "leaderboard_daily". The existing score test says a leaderboard id reaches the client unchanged, so the "Games" log should read "submitScore leaderboard_daily 7" and nothing else. Posting runs synchronously there, since that test reads the log without idling first, so I read it the same way.

The third case is about saves. I write `{"level":5}` to "slot1" while signed in, sign out, and try to load "slot1". Then I sign back in as the same player and load again. The signed-out load should give type 3 with empty data, the same as the never-signed-in test. The load after signing back in should give type 6, carrying the JSON escaped as in the round-trip test. So the full unity list is the first sign-in report, a type-2 write, a type-3 load, the second sign-in report, and a type-6 load whose data is `{\"level\":5}`. This pins down that a sign-out does not wipe the player's progress, and that the save layer picks up the new session.

The fourth case mirrors `withoutAnAccountNothingIsSavedPostedOrShown`, with a sign-in and sign-out before the same six calls. The only difference in the expected unity list is the leading `Main.OnPlatformServiceSignedIn(player-1)`. After it come the type-0 write and the type-3 load. The "Games" log must be empty and `getNextStartedActivityForResult` must be null.

The null check relies on the sign-in screen not being left in the shadow's started-activity queue. The score test already takes the leaderboards intent as the next one started right after `Host.signIn`, so `Host.signIn` probably consumes the sign-in screen's own intent.

I could fold these checks into the existing tests instead, for example by extending the first test after its sign-out. I decided against it for two reasons. First, `Host.unity()` may drain its buffer when read. None of the current tests read it twice, so I keep to one read per test at the very end. Second, the existing tests each pin one behaviour and are named for it. Extra cases with their own names keep a failure readable: a broken silent sign-in after sign-out would not be reported as a broken interactive sign-in.

A few edge assumptions need stating. I assume the sign-out itself sends no unity message. The @Before already signs out after the activity launches, and the never-signed-in test still sees only its two save messages, so that holds. I assume the "Games" log starts empty in each test, as the score test implies by seeing only its own two entries. I assume the interactive sign-in can run again after a sign-out. If it could not, the @Before of every test after the first would break its sign-in.

The save case is the one whose expectation rests most on the stub. It assumes the stub keeps snapshots by name across sessions of the same account. The header's remark that the stubs keep save state in static fields supports this, but it is still worth a look at the stub before trusting a failure there. I use the same slot name, "slot1", that the round-trip test uses. Because each case writes before it loads, a leftover value from another test cannot leak into the type-6 result.

I keep every id and value consistent with what the suite already uses. "slot1", "leaderboard_daily" and "achievement_first_clear" reappear unchanged. I do not invent a second achievement name, because only `achievement_first_clear` has a known client id, and the signed-out case expects no unlock to be logged anyway.

The header comment currently explains that every test starts from a sign-out in @Before. I extend it by one sentence saying that some tests also sign out midway, to check that an ended session leaves nothing behind but the saves. That keeps the file's opening description true once these cases exist. Nothing else in the file changes. No existing assertion is loosened, and no helper is touched.

@@ -1,7 +1,9 @@
 /*
  * Exercises sign-in, cloud saves, scores, achievements and their screens through the activity,
  * with the Play services stubs behind it. Each test starts from a sign-out in @Before, because the
- * stubs keep their sign-in and save state in static fields. Host.signIn answers the sign-in
+ * stubs keep their sign-in and save state in static fields. Some tests also sign out midway, to
+ * check that a session ended by the player leaves nothing behind but the saves. Host.signIn
+ * answers the sign-in
  * screen, and Host.idle runs task listeners before Unity's messages or the stub's "Games" log
  * entries are read.
  */
@@ -49,6 +51,21 @@
 	}
 
 	@Test
+	public void aSilentSignInAfterASignOutFindsNoAccount() {
+		Host.signIn(activity, "player-1");
+		activity._signOutPlatformService();
+		Host.idle();
+
+		// The sign-out drops the account the interactive sign-in left, so the silent attempt after
+		// it behaves as if nobody had ever signed in and sends no message.
+		activity._signInToPlatformService(true);
+		Host.idle();
+
+		assertFalse(activity._isPlatformServiceSignedIn());
+		assertEquals(List.of("Main.OnPlatformServiceSignedIn(player-1)"), Host.unity());
+	}
+
+	@Test
 	public void aCancelledSignInSendsZeroAndASilentOneWithoutAccountNothing() {
 		// A null account cancels the screen, which reports 0. The silent attempt after it finds no
 		// account and sends no message.
@@ -61,6 +78,20 @@
 	}
 
 	@Test
+	public void anotherPlayerCanSignInAfterASignOut() {
+		Host.signIn(activity, "player-1");
+		activity._signOutPlatformService();
+		Host.idle();
+		Host.signIn(activity, "player-2");
+		assertTrue(activity._isPlatformServiceSignedIn());
+
+		// Scores go out again once the second account is in.
+		activity._postToLeaderboard("leaderboard_daily", 7);
+		assertEquals(List.of("Main.OnPlatformServiceSignedIn(player-1)", "Main.OnPlatformServiceSignedIn(player-2)"), Host.unity());
+		assertEquals(List.of("submitScore leaderboard_daily 7"), Host.logged("Games"));
+	}
+
+	@Test
 	public void aCloudSaveIsWrittenLoadedAndWrittenAgain() {
 		Host.signIn(activity, "player-1");
 		activity._writeCloudSave("slot1", "{\"level\":3}", "2026-12-12 10:00");
@@ -76,6 +107,28 @@
 				"Main.OnGoogleCloudSaveFinished({\"type\":2,\"data\":\"\"})",
 				"Main.OnGoogleCloudSaveFinished({\"type\":6,\"data\":\"{\\\"level\\\":3}\"})",
 				"Main.OnGoogleCloudSaveFinished({\"type\":2,\"data\":\"\"})"), Host.unity());
+	}
+
+	@Test
+	public void aCloudSaveOutlivesASignOut() {
+		Host.signIn(activity, "player-1");
+		activity._writeCloudSave("slot1", "{\"level\":5}", "2026-12-12 11:00");
+		Host.idle();
+		activity._signOutPlatformService();
+		Host.idle();
+		activity._loadCloudSave("slot1");
+		Host.idle();
+		Host.signIn(activity, "player-1");
+		activity._loadCloudSave("slot1");
+		Host.idle();
+
+		// Signed out, the load reports type 3 as if no account had ever signed in. After signing
+		// back in the same slot loads again as type 6 with the JSON written before.
+		assertEquals(List.of("Main.OnPlatformServiceSignedIn(player-1)",
+				"Main.OnGoogleCloudSaveFinished({\"type\":2,\"data\":\"\"})",
+				"Main.OnGoogleCloudSaveFinished({\"type\":3,\"data\":\"\"})",
+				"Main.OnPlatformServiceSignedIn(player-1)",
+				"Main.OnGoogleCloudSaveFinished({\"type\":6,\"data\":\"{\\\"level\\\":5}\"})"), Host.unity());
 	}
 
 	@Test
@@ -131,4 +184,27 @@
 		assertTrue(Host.logged("Games").isEmpty());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void afterASignOutNothingIsSavedPostedOrShown() {
+		Host.signIn(activity, "player-1");
+		activity._signOutPlatformService();
+		Host.idle();
+
+		activity._writeCloudSave("slot1", "{}", "now");
+		activity._loadCloudSave("slot1");
+		activity._postToLeaderboard("leaderboard_daily", 420);
+		activity._unlockAchievement("achievement_first_clear");
+		activity._showLeaderboard();
+		activity._showAchievement();
+		Host.idle();
+
+		// A signed-out session acts like one that never had an account: types 0 and 3 for the
+		// save calls, and nothing for scores, unlocks or the two screens.
+		assertEquals(List.of("Main.OnPlatformServiceSignedIn(player-1)",
+				"Main.OnGoogleCloudSaveFinished({\"type\":0,\"data\":\"\"})",
+				"Main.OnGoogleCloudSaveFinished({\"type\":3,\"data\":\"\"})"), Host.unity());
+		assertTrue(Host.logged("Games").isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
 }
